When the text of a string read by readUTF is cut short or has an odd byte length, the failure says nothing about the data: either a bare end-of-file error or an unchecked array index error. Bad card or campaign data should fail with an IOException stating the lengths involved.

readUTF takes a two-byte length, allocates that many bytes and hands the array to readFully. If the stream stops inside the text, readFully throws an EOFException with no message, so nobody learns what length was declared or how far the read got. If the length is odd, the swap loop runs past the array and an ArrayIndexOutOfBoundsException escapes, which looks like a bug in the loop although the data is at fault. CardPool skips to offsets taken from an index before it reads, so a wrong offset probably shows up here as a nonsense length, and that number is the best clue.

I want the count of bytes that arrived as well as the declared length. Wrapping readFully in a catch would give me only the latter, because it does not report its progress. A small loop over read keeps the count and still copes with streams that return fewer bytes than asked. For the odd length I choose UTFDataFormatException: it is an IOException, which the method already declares, and the standard type for malformed string data.

With the length bytes 00 06 and only four bytes after them, the present code throws an EOFException without text; the new code throws the same type with "String data ended after 4 of 6 bytes". With 00 05 and five bytes present, the array index exception becomes "Odd string length 5, expected two bytes per UTF-16 unit". I check for oddness after the text is read, so a string that is both odd and truncated still ends in EOFException and the same bytes are consumed. A zero length skips the loop and passes the check.

Callers notice one change of type: an odd length now reaches handlers for IOException. Whether any of them swallows it quietly still has to be checked. The comment that describes the array index failure becomes false and needs rewording. Tests should pin both messages and types, plus a valid string delivered in small pieces followed by another value.

@@ -8,8 +8,10 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class CSharpInputStream implements DataInput {
 
@@ -31,13 +33,23 @@
 		{
 			// The length counts bytes, not characters, and is stored high byte first, unlike
 			// readInt. For example, 0x00 0x06 means six bytes, which is three UTF-16 units. An odd
-			// length makes the swap loop index past the array and throw
-			// ArrayIndexOutOfBoundsException.
+			// length cannot be split into such units and is rejected once the bytes are read.
 			int s = ((((int)dataInputStream.readByte()) & 0xFF)<<8)+(((int)dataInputStream.readByte()) & 0xFF);
 
 			byte datat;
 			byte[] data = new byte[s];
-			dataInputStream.readFully(data);
+			// Read in a loop instead of readFully, so that a truncated string can report how far it got.
+			int received = 0;
+			while (received < s) {
+				int count = dataInputStream.read(data, received, s - received);
+				if (count < 0) {
+					throw new EOFException("String data ended after " + received + " of " + s + " bytes");
+				}
+				received += count;
+			}
+			if (s % 2 != 0) {
+				throw new UTFDataFormatException("Odd string length " + s + ", expected two bytes per UTF-16 unit");
+			}
 
 			// swap byte order of each UTF-16 unit
 			for (int i = 0; i < data.length; i+=2) {
